The event list does not stay where the user left it. After a pull-to-refresh, or whenever fresh data arrives, the screen jumps back to the All tab. Someone watching Live or Upcoming is thrown out of that tab every time they refresh. A fragment recreated by the system, for example after a rotation, also starts again on All. And when the same fragment instance gets a new view, the new list never receives its adapter, so it stays blank. The open tab should survive reloads, rebuilt views and recreation, and the list must always show.

Right now showEvents works out `tabEvents` from the tab that was open before the call and hands that list to the adapter. It then sets `filter` to "all" and `selectedTab` to 0, and checks `filterBinding.chipAll`. So a refresh briefly shows the old tab and then moves the user to All. If chipAll was not already checked, the chip group's listener probably fires and swaps the list to all events. The chip counts are correct, but the tab the user picked is gone.

Here is an example. Say there are 12 events: 3 live, 5 upcoming and 4 finished. The user taps Live and sees 3 rows, then pulls to refresh. onRefresh fetches app.json, StreamListener calls showEvents, and at the end chipAll is checked. The user ends up on "All (12)" with 12 rows. Under the new lines, `selectedTab` stays 1 and the Live chip is checked again. The list shows the 3 live events, with the chip texts still reading All (12), Live (3), Upcoming (5), Finished (4).

The second problem is in how the adapter is managed. showEvents only calls `setAdapter` and `setLayoutManager` when `adapter == null`. onDestroyView empties the adapter to stop its row timers but keeps the field. If the same fragment instance later gets a new view, onCreateView sees `viewModel.eventsData` already filled and calls showEvents. That can probably happen when the activity swaps the single LiveFragment it creates out and back in. Since `adapter` is not null, showEvents only calls `updateEvents` and `smoothScrollToPosition(0)` on a brand new RecyclerView. That RecyclerView has no adapter and no layout manager, so it shows nothing. Keeping the user's place across a rebuilt view is pointless if the rebuilt list is empty, so this is part of the same job.

For the adapter, I keep one adapter for the life of the fragment. It is created on first use, or refilled with `updateEvents` if it already exists. Then I compare it with what the current RecyclerView holds. If `recyclerView.getAdapter()` is not this adapter, the view is new: I attach the adapter and a vertical LinearLayoutManager. Otherwise it is a normal reload of an attached list, and I scroll back to the top as before. For a fresh fragment the result is the same as today: the adapter is built with `tabEvents` and attached once.

I could instead null the field in onDestroyView so that showEvents builds a new adapter. I don't want that. StreamListener's chip handler checks `fragment.adapter != null`, and the category-strip handler calls `liveFragment.adapter.updateEvents` directly. Keeping the field non-null across a rebuild leaves both of those paths as they are. onDestroyView keeps calling `updateEvents` with an empty list, so the timers still stop. Only its comment gains a note that showEvents attaches the adapter again.

For the tab, the switch that maps tab numbers to lists appears twice, once in filterEvents and once in showEvents. I move it into a small public method, `eventsForTab`, with the same mapping: 1 live, 2 upcoming, 3 finished, and anything else all events. Both places now use it. A second helper, `checkTabChip`, checks the chip for a tab number using the same numbering. showEvents calls it instead of checking chipAll. I keep it as a void method that calls `setChecked` on each binding field, rather than returning the chip. Only chipAll's `setChecked` is used in this class today, and calling the same method on the other chip fields avoids any guess about how the binding declares them.

The category filter is a different matter. showEvents rebuilds the category strip every time with a new EpisodeAdapter, which probably starts with its default selection. If `filter` kept its old category, the strip and the list would disagree. So `filter` still goes back to "all" on every reload. Only the tab is kept. I update the comment on the `filter` field to say this, and I fix the header comment and the showEvents comments that currently say the selection returns to All.

Checking the kept tab's chip can still fire the chip group listener, when a different chip was checked before. That listener probably sets `selectedTab` from the checked chip and calls `filterEvents(fragment.filter)`. Since `selectedTab` and `filter` are already set before the check, it works out the same list showEvents just gave the adapter. If the chip is already checked, nothing fires, and the adapter already holds the right list.

Recreation by the system needs saved state, because the fragment's fields are lost. I override onSaveInstanceState to store `selectedTab` under a fixed key, and onCreate reads it back when the bundle is not null. The view model is activity-scoped and probably survives rotation with its events. So onCreateView calls showEvents at once, and the restored tab is shown straight away. When no data is there yet, the spinner runs as before, and the first showEvents picks up the restored tab.

I don't fully trust values that come from a bundle, so a private `validTab` clamps anything outside 0 to 3 back to 0. showEvents runs `selectedTab` through it as well, because StreamListener and other code assign the field directly. The mapping helpers already treat unknown numbers as All, and the clamp keeps the field itself consistent with the chip that gets checked.

The empty-state logic stays as it is: `tabEvents.isEmpty()` decides whether `noEventLayout` shows. It now simply reflects the tab that actually stays open. Suppose the user sits on Finished and a refresh returns no finished events. The no-event layout shows with "Finished (0)" checked. Today the same refresh would show that layout from the old tab's list and then switch to All, which can leave the layout visible over a non-empty All list when the listener does not reset it.

filterEvents keeps its behaviour. It returns the tab's own list when the category is any casing of "all", and otherwise a trimmed, case-sensitive match. Its lists are still null until showEvents first runs. `updateCounts`, `showMessage`, `loadBanner` and `openUrl` are untouched. Callers that set `selectedTab` and then call filterEvents get the same lists as today.

A test should pin down a few things. After setting `selectedTab` to 2 and calling showEvents with data in the view model, `selectedTab` is still 2, the upcoming chip is checked, `filter` is "all", and the adapter holds the upcoming events. After onDestroyView and a new onCreateView on the same instance, the new RecyclerView's adapter is the fragment's adapter. Saving state with tab 3 and creating a new fragment from that bundle gives `selectedTab` 3. An out-of-range saved value such as 7 gives 0. `eventsForTab` with 0, 1, 2, 3 and -1 should return all, live, upcoming, finished and all.

@@ -5,7 +5,8 @@
  * bindings, wires chip, refresh and click listeners to StreamListener and ActionClickListener,
  * shows events at once when the view model already holds them, and loads the banner.
  * Pull-to-refresh fetches app.json again through DateUtils with a StreamListener as callback.
- * showEvents rebuilds the tab lists and adapters from viewModel.eventsData, and filterEvents
+ * showEvents rebuilds the tab lists and adapters from viewModel.eventsData, keeping the open tab
+ * across reloads, rebuilt views and a fragment recreated from saved state, and filterEvents
  * narrows the current tab by category.
  */
 package app.livetv;
@@ -62,10 +63,19 @@
     public FilterBinding filterBinding;
     public EventsViewModel viewModel;
     /**
-     * Category last passed to filterEvents; any casing of all means no category filter.
+     * Category last passed to filterEvents; any casing of all means no category filter. Every
+     * reload sets it back to all, because the category strip is rebuilt with a fresh adapter.
      */
     public String filter = "All";
+    /**
+     * Tab shown by the list. It survives reloads, the view being rebuilt while this fragment lives
+     * on, and the fragment being recreated from saved state.
+     */
     public int selectedTab = 0;   // 0=All, 1=Live, 2=Upcoming, 3=Finished
+    /** Bundle key under which the selected tab is saved. */
+    private static final String STATE_SELECTED_TAB = "live_selected_tab";
+    /** Highest tab number; anything outside 0 to this value is treated as the All tab. */
+    private static final int LAST_TAB = 3;
     public EventAdapter adapter;
     /**
      * All four stay null until showEvents first runs, so filterEvents needs showEvents to have run
@@ -78,6 +88,12 @@
         // Scoped to the activity, so the data outlives this fragment's view and is shared with any
         // other fragment of the same activity that asks for EventsViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(EventsViewModel.class);
+        // A fragment recreated by the system, for instance after a rotation, gets back the tab the
+        // user had open; when the view model still holds the events, onCreateView shows that tab
+        // at once.
+        if (bundle != null) {
+            selectedTab = validTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -149,8 +165,9 @@
 
                                                                     filterBinding.chipGroupFilter.setOnCheckedStateChangeListener(new StreamListener(this));
                                                                     // When the view is recreated and the view model
-                                                                    // already has data, events show at once; otherwise
-                                                                    // the spinner stays on until data arrives.
+                                                                    // already has data, events show at once on the tab
+                                                                    // that was open; otherwise the spinner stays on
+                                                                    // until data arrives.
                                                                     if (viewModel.eventsData != null){
                                                                         showEvents();
                                                                     }
@@ -191,15 +208,7 @@
     public final List<Event> filterEvents(String category) {
         this.filter = category;
 
-        List<Event> baseList;
-        // Tab numbers map as 1 live, 2 upcoming, 3 finished; any other value, including 0, uses
-        // all events.
-        switch (selectedTab) {
-            case 1:  baseList = liveEvents;     break;
-            case 2:  baseList = upcomingEvents; break;
-            case 3:  baseList = finishedEvents; break;
-            default: baseList = allEvents;      break;
-        }
+        List<Event> baseList = eventsForTab(selectedTab);
 
         // With no category filter the tab's own list is returned, not a copy.
         if (category.equalsIgnoreCase("all")) return baseList;
@@ -213,6 +222,33 @@
             }
         }
         return filtered;
+    }
+    /**
+     * List behind a tab: 1 live, 2 upcoming, 3 finished; any other value, including 0, gives all
+     * events. The lists are null until showEvents has run.
+     */
+    public final List<Event> eventsForTab(int tab) {
+        switch (tab) {
+            case 1:  return liveEvents;
+            case 2:  return upcomingEvents;
+            case 3:  return finishedEvents;
+            default: return allEvents;
+        }
+    }
+    /**
+     * Checks the chip that stands for a tab, with the same numbering as eventsForTab.
+     */
+    public final void checkTabChip(int tab) {
+        switch (tab) {
+            case 1:  filterBinding.chipLive.setChecked(true);     break;
+            case 2:  filterBinding.chipUpcoming.setChecked(true); break;
+            case 3:  filterBinding.chipFinished.setChecked(true); break;
+            default: filterBinding.chipAll.setChecked(true);      break;
+        }
+    }
+    // Tab numbers outside 0 to LAST_TAB, for instance from an old saved state, mean the All tab.
+    private static int validTab(int tab) {
+        return (tab >= 0 && tab <= LAST_TAB) ? tab : 0;
     }
     // the banner is either a plain URL or Base64-encoded content
     public final void loadBanner() {
@@ -282,9 +318,16 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: the category goes back to all on every reload anyway.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The rows' timers would go on writing into the closed screen: updateEvents stops them.
+        // The adapter itself is kept; showEvents attaches it to the next view's RecyclerView.
         if (adapter != null) adapter.updateEvents(new ArrayList<Event>());
     }
     @Override
@@ -317,15 +360,10 @@
         app.events = allEvents;
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
 
-        // list of the currently selected tab
-        List<Event> tabEvents;
-        // Uses the tab selected before this call; selectedTab is reset to 0 only further down.
-        switch (selectedTab) {
-            case 1:  tabEvents = liveEvents;     break;
-            case 2:  tabEvents = upcomingEvents; break;
-            case 3:  tabEvents = finishedEvents; break;
-            default: tabEvents = allEvents;      break;
-        }
+        // List of the currently selected tab. The tab is kept across reloads, so a pull-to-refresh
+        // or a rebuilt view shows the same tab again with the new data.
+        selectedTab = validTab(selectedTab);
+        List<Event> tabEvents = eventsForTab(selectedTab);
 
         // An empty tab shows the no-event layout while the recycler view stays visible with an
         // empty list.
@@ -336,23 +374,28 @@
 
         }
 
-        // The adapter and vertical layout manager are created once; later reloads swap the data
-        // and scroll back to the top.
+        // One adapter lives as long as this fragment. It is attached, with a vertical layout
+        // manager, to whichever RecyclerView the current view holds: after onDestroyView the view
+        // is new and has no adapter yet. A reload of an attached list swaps the data and scrolls
+        // back to the top.
         if (adapter == null) {
             adapter = new EventAdapter(requireContext(), tabEvents);
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-
         } else {
             adapter.updateEvents(tabEvents);
-            ((RecyclerView) binding.recyclerView).smoothScrollToPosition(0);
-        }
-
-        // reset filter state
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        // The category filter goes back to all, since the category strip below is rebuilt with a
+        // fresh adapter; the tab stays as the user left it and its chip is checked, with tab and
+        // filter already set for any chip listener that runs.
         filter = "all";
-        // After every reload the selection returns to the All tab and chipAll is checked.
-        selectedTab = 0;
-        filterBinding.chipAll.setChecked(true);
+        checkTabChip(selectedTab);
         Context context = requireContext();
         // The category strip is built from all events, not the current tab, with a new
         // EpisodeAdapter on each call.
